During a guided run, the guided run player can stay paused after the workout continues. The handler pauses the player when the engine enters state 6, 11 or 12, but it only resumes the player when the state immediately before the resume is 6 or 12. A workout that goes from 11 straight to 13, or from 6 through 4 to 13, therefore leaves the guided audio silent. Any pause the handler applies to the guided player should be lifted once the workout resumes or ends, whichever states come in between. Pauses that already resume correctly must keep doing so.

`updateGuidedRunPlayerState` decides two things from one `ActivityEngineStateTrigger`: whether to pause the guided run player and whether to resume it. It pauses when `newState` is in `userPausedStateOnEnd`, which holds 11, 12 and 6. It resumes when `previousState` is in `pausedStates`, which holds only 6 and 12, and `newState` is in `endingStates`, which holds 2, 13, 7 and 9. The two decisions should mirror each other, and they do not.

The first gap is state 11. Entering 11 calls `pauseGuidedRunMediaPlayer`. If the next trigger has previous 11 and new 13, the resume branch fails because 11 is not in `pausedStates`, and the pause branch fails because 13 is not in `userPausedStateOnEnd`. Nothing is called, so the pause applied on 11 is never lifted by this handler. If the engine goes from 11 to 12 and then to 13, the resume works, but only because 12 happens to be the last state before 13.

The second gap has the same cause in a more general form. The resume branch looks only one step back, while a pause can last for several steps. Take 6, then 4, then 13. The move into 6 pauses the player. The move from 6 to 4 matches neither branch, so the player stays paused. The move from 4 to 13 matches neither branch either, because 4 is not in `pausedStates`. The workout is running again and the guided audio is still held.

Adding 11 to `pausedStates` would fix the first case and leave the second one broken. Adding 4 and 5 as well would be wrong in another way: the handler does not pause the guided player on those states, so a plain 5 to 13 would ask the player to resume although this handler never paused it. What matters is whether the handler paused the player, and the previous state is only an approximation of that. I therefore want the handler to remember its own pause in a private flag, `isGuidedRunPlayerPausedByEngine`.

I considered asking the player provider whether the player is paused, instead of keeping a flag. That answers a different question, since the player may probably also be paused for reasons that have nothing to do with the engine state. Resuming on that basis could override such a pause. The flag covers only pauses made in this method, which are the ones this method should undo.

With the flag, the pause branch sets it to true next to the call that pauses, and the resume branch sets it to false next to the call that resumes. A single `pausedStates` set of 6, 11 and 12 now serves both directions, so the two can no longer drift apart. That set and `endingStates` share no value, which means at most one branch can match a given `newState` and their order does not matter.

I keep the previous state as a second reason to resume. If the handler subscribes while the workout is already paused, it never sees the move into 6, so the flag is false. A trigger with previous 6 and new 13 resumes the player today, and it must still do so. The condition is therefore the flag or a previous state in `pausedStates`, combined with a new state in `endingStates`.

With the new logic, 11 followed by 13 resumes on the move into 13. The sequence 6, 4, 13 sets the flag on 6, leaves it alone on 4, and resumes on 13. A move from 5 to 2 with no earlier pause still does nothing. The same rule covers endings, so 11 followed by 7 or 9 now resumes the player, just as 12 followed by 7 or 9 already does. After a resume the flag is false, so a later move from 7 to 9 does not resume a second time.

The flag must not outlive the players it describes. `initialize` is the right place to clear it, before any subscription is added, because a pause remembered from an earlier initialization would otherwise make the first move into state 2 resume a player that was never paused. There is also a side effect on the phrases. The player update runs before the phrase is chosen, and `speakResumingWorkout` checks the player's state afterwards, so on 11 to 13 it now sees a player that has been told to resume. The resuming phrase can probably be spoken in some cases where the leftover pause suppressed it. The constructor does not change, so `InRunLifecycleControllerFactory` builds the handler as before.

Tests should send triggers with guided runs enabled and check calls on a mocked player provider. The cases to pin down are 11 to 13, the chain 6, 4, 13, a 6 to 13 trigger whose pause was never observed, and 5 to 13 with no earlier pause, which must not resume. One more should pause on 6, call `initialize` again, and then send 5 to 2, expecting no resume.

@@ -59,6 +59,12 @@
      * back to false. Once true, metric phrases are let through for the rest of the handler's life.
      */
     private var isGuidedRunEnded = false
+    /**
+     * True from the moment an engine state pauses the guided run player until an engine state
+     * resumes it. The states in between do not matter, so a pause that passes through several
+     * states is still undone when the workout resumes or ends.
+     */
+    private var isGuidedRunPlayerPausedByEngine = false
 
     // player controllers
     private var voiceoverSubscriberProvider: VoiceoverSubscriberProvider? = null
@@ -118,6 +124,10 @@
             voiceOverPlayerProvider = voiceOverPlayerProvider,
         )
 
+        // A pause remembered from an earlier initialization says nothing about the players that
+        // were just set up.
+        isGuidedRunPlayerPausedByEngine = false
+
         // Syncs the feedback flag from `state` before any subscription can speak.
         voiceoverFeedbackUpdated()
 
@@ -140,9 +150,9 @@
                     val runningStates = startingStates + setOf(5, 12)
 
                     if (settings.isGuidedRunEnabled) {
-                        // Runs before the phrase is chosen. For previous 6 and new 13, the guided
-                        // run player is resumed first, and `speakResumingWorkout` then checks the
-                        // player's state after that call.
+                        // Runs before the phrase is chosen. When new state 13 ends a pause of the
+                        // guided run player, the player is resumed first, and
+                        // `speakResumingWorkout` then checks the player's state after that call.
                         updateGuidedRunPlayerState(trigger)
                     }
 
@@ -252,29 +262,36 @@
     }
 
     /**
-     * Updates the state of the guided run VO player
+     * Updates the state of the guided run VO player. Every pause made here is remembered in
+     * `isGuidedRunPlayerPausedByEngine` and lifted on the next state that resumes or ends the
+     * workout, even when other states come in between.
      */
     private fun updateGuidedRunPlayerState(trigger: ActivityEngineStateTrigger) {
-        // State 12 is in both `pausedStates` and `userPausedStateOnEnd`. Because the resume branch
-        // is checked first, previous 12 with new 13 resumes, while any move into 12 pauses.
-        val pausedStates = setOf(6, 12)
-
-        // Example: previous 6 and new 2 resume the guided player. Previous 5 and new 2 change
-        // nothing, because 5 is not a paused state.
+        // Any move into one of these states pauses the guided player, and leaving any of them for
+        // an ending state resumes it. For example, previous 11 and new 13 resume it.
+        val pausedStates = setOf(6, 11, 12)
+
+        // Example: 6, then 4, then 13 resumes the guided player on 13, because the pause made on 6
+        // is still remembered. Previous 5 and new 2 change nothing when no pause came before.
         val endingStates = setOf(2, 13, 7, 9)
 
-        // When neither branch matches, for example a move from 5 to 4, the guided player is left
-        // as it is.
-        val userPausedStateOnEnd = setOf(11, 12, 6)
-
+        // The previous state still counts on its own, so a pause that began before this handler
+        // subscribed is resumed as well.
+        val isResumeDue = isGuidedRunPlayerPausedByEngine ||
+                pausedStates.contains(trigger.previousState)
+
+        // When neither branch matches, for example a move from 6 to 4, both the guided player and
+        // the remembered pause are left as they are.
         when {
-            pausedStates.contains(trigger.previousState) && endingStates.contains(trigger.newState) -> {
+            isResumeDue && endingStates.contains(trigger.newState) -> {
                 if (settings.isGuidedRunEnabled) {
+                    isGuidedRunPlayerPausedByEngine = false
                     voiceOverPlayerProvider.resumeGuidedRunMediaPlayer()
                 }
             }
 
-            userPausedStateOnEnd.contains(trigger.newState) -> {
+            pausedStates.contains(trigger.newState) -> {
+                isGuidedRunPlayerPausedByEngine = true
                 voiceOverPlayerProvider.pauseGuidedRunMediaPlayer()
             }
         }
